Searching a moderator's meeting list treats blocked slots like meetings. A blocked slot's row shows only its time and text, yet the search checks its names and location. It can match on text nobody sees and misses text that is shown. Matching should follow what each row shows.

The filter's performFiltering walks items and keeps an entry when the trimmed, lower-cased query is empty or is contained in getFirstname, getLastname or getLocation. It does this for every entry, whatever its meeting_type. The bind logic treats a meeting_type of "0" differently. A blocked slot sets txtTimeblock from getTime_new and txtTimetextblock from getMessage, and then returns early. Its names and location are never put on screen. So a blocked slot whose location holds "Room 2" survives the query "ro", and the user sees a block reading only a time and some text with nothing matching "ro". A block whose text is "Lunch break" drops out for the query "lunch", although "Lunch break" is the only text on that row.

The fix is to choose the fields to search by the same meeting_type test that onBindViewHolder uses. A blocked slot is matched on getMessage. Every other entry keeps the current match on first name, last name or location. I could also search the message for every entry, since meeting rows show it in txtMessage too. That would widen the results for ordinary meetings, though, and change behaviour nobody asked to change. I keep the meeting rules exactly as they are. I also leave the time out of the block match, because time is not searched for meetings either.

An empty query still keeps every entry, and the loop still starts from items, so widening a query brings entries back. publishResults is untouched, so the fragment still receives true or false depending on whether anything matched. The javadoc on getFilter says the query is matched in either name or the location, so it has to describe the block case as well. The " Ro " example in performFiltering stays true for meeting entries.

A test should cover a blocked slot with location "Room 2" and message "Lunch break". Today "ro" keeps it and "lunch" drops it. Afterwards "ro" drops it and "lunch" keeps it. A meeting with lastname "Roberts" should still match "ro" both before and after the change.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Matches the trimmed query, ignoring case, in either name or the location; an empty query
-     * gives the whole tab. The list screen shows "No Meeting Found" when nothing matches.
+     * Matches the trimmed query, ignoring case, in either name or the location of a meeting, or
+     * in the text of a blocked slot, since that is all a blocked row shows; an empty query gives
+     * the whole tab. The list screen shows "No Meeting Found" when nothing matches.
      */
     @Override
     public Filter getFilter() {
@@ -194,10 +195,21 @@
                 // Filtering always starts from items, so narrowing the query and then widening it
                 // brings entries back.
                 for (RequestMeetingNewModeratorList.Datum datum : items) {
-                    if (query.isEmpty()
-                            || datum.getFirstname().toLowerCase().contains(query)
-                            || datum.getLastname().toLowerCase().contains(query)
-                            || datum.getLocation().toLowerCase().contains(query)) {
+                    if (query.isEmpty()) {
+                        result.add(datum);
+                        continue;
+                    }
+                    boolean matches;
+                    if (datum.getMeeting_type().equalsIgnoreCase("0")) {
+                        // A blocked slot shows only its time and text, so only the text is
+                        // searched; its names and location never appear on the row.
+                        matches = datum.getMessage().toLowerCase().contains(query);
+                    } else {
+                        matches = datum.getFirstname().toLowerCase().contains(query)
+                                || datum.getLastname().toLowerCase().contains(query)
+                                || datum.getLocation().toLowerCase().contains(query);
+                    }
+                    if (matches) {
                         result.add(datum);
                     }
                 }
